The consult list's search mode goes stale and is easily overwritten. A search's results are never refreshed: returning from a consult detail or receiving a refresh push leaves them as they were. Worse, a full-list load that finishes after the user enters search mode, or a push refresh during a search, replaces the search screen with the whole list. When the user leaves search, the list saved before searching comes back without being reloaded. Search should behave as its own refreshable mode, and late or outdated responses must never overwrite what the user is looking at.

Today the activity has two display modes driven by the `search` flag. When `changeSearchStatus()` enters search mode, it stashes the current adapter list in `orgData` and shows an empty list. When it leaves, it puts `orgData` back. Data comes from `LoadDataTask`, which sends `params[0]` as the `keys` value and, in `onPostExecute`, calls `adapter.setData(items)` whenever the request succeeded. It does not check which mode the screen is in, or whether the keyword it searched for is still the one the user wants.

That unconditional `setData` is the root of several visible problems. `onResume` starts a full-list load (`execute("")`) when not searching. If the user taps the search box before that response arrives, the response lands after `changeSearchStatus()` has already cleared the adapter. The empty search screen fills with the complete consult list. The same happens with `onEvent(ConsultListReceiverEvent)`, which always runs `execute("")`. A push that arrives during a search wipes the search results and shows everything. Two quick submissions with different keywords have the same race: whichever response comes back last wins, even if it belongs to the older keyword.

The opposite gap exists too. `onResume` does nothing when `search` is true. After opening a result and coming back, unread counts and statuses in the search results keep their old values. When the user finally leaves search, `orgData` is the list captured at the moment search began. Nothing in the return button handler or the back-key branch of `onKeyDown` reloads it, and `onResume` does not fire on that transition. So the full list can show stale data until some later resume or push.

To fix this, the activity needs to remember what the user is actually looking at. I will keep the submitted keyword in a `searchKeyword` field. The submit handler sets it right before starting the search task. `changeSearchStatus()` clears it to an empty string in both branches, so entering or leaving search always starts from "no keyword submitted yet". Each `LoadDataTask` then records the keyword it ran with. I store it in a task field from `doInBackground`. AsyncTask makes values written there visible in `onPostExecute`, and it saves me from changing the constructor or any of the existing `execute(...)` call sites.

With both pieces known, `onPostExecute` can decide whether its result is still current. In search mode, a result counts only if its keyword is non-empty and equals `searchKeyword`. Outside search mode, only an empty-keyword (full list) result counts. Anything else is dropped after the progress bar is dismissed. I put the check before the success branch so that a stale failure does not raise the "获取数据失败" toast for a request the user no longer cares about. I considered reading `editSearch.getText()` instead of keeping a separate keyword. But the text field can be edited without submitting, and the result should match what was submitted, not what is half-typed.

For refreshing, I add a small `reload()` helper that picks the right request for the current mode. It runs the full list when not searching, and re-runs `searchKeyword` when searching with a submitted keyword. In search mode with nothing submitted yet, it does nothing, because the screen is meant to be empty. `onResume` and the refresh push both go through it. Outside search mode, `onResume` behaves exactly as before. Inside search mode with a keyword, it now re-runs that search, so coming back from a detail shows fresh unread counts. The swipe-refresh listener stays as it is: `changeSearchStatus()` disables the layout during search, so it only ever fires in full-list mode, where `execute("")` is already correct.

Leaving search also needs care. The return button and the back key both do `search = false; changeSearchStatus();`. I fold that into an `exitSearch()` helper that also starts a full-list load. `orgData` is still restored immediately, so the user sees the old list at once rather than a blank screen, and the fresh data replaces it when it arrives. I deliberately do not put the reload inside `changeSearchStatus()` itself. `onCreate` calls that method with `search` false, and a load there would duplicate the one `onResume` starts right after.

I also considered keeping `orgData` fresh in the background while searching, for example by letting full-list results update `orgData` instead of being discarded. That would mean two tasks per refresh in search mode, with the shared progress bar dismissed by whichever finishes first. Reloading once on exit is simpler. It gives the same end result at the one moment `orgData` becomes visible again.

Take an example. The user is on the list, the resume-triggered `execute("")` is still in flight, and they tap search. Today the response arrives with `search` true and the adapter shows all orders under the search bar. With the new check, the task's keyword is "" while `search` is true. `StringUtils.isNotEmpty("")` is false, so the result is dropped and the search screen stays empty as intended. A second example: the user submits "张", opens a consult from the results, and presses back. Today `onResume` sees `search` true and does nothing, so the old results remain. Now `reload()` sees a non-empty `searchKeyword` of "张" and runs that search again. The new response passes the check because its keyword equals `searchKeyword`.

Rapid resubmission works too. If "张" is submitted and then "李" before the first response returns, `searchKeyword` is "李" when the "张" result arrives. "张".equals("李") is false, so it is ignored and only the "李" result is shown. If the user leaves search while a search request is outstanding, `changeSearchStatus()` has reset `searchKeyword` and `search` is false. The search result therefore fails the empty-keyword test and cannot overwrite the restored full list.

Some things do not change. The request parameters (`types`, `userid`, `keys`, `status`, `start`, `size`) and the endpoint stay exactly as they are, so nothing on the server side is affected. The sort comparator and the adapter are untouched. The `ChatMessageConsultEvent` handler still bumps unread counts on whatever the adapter currently holds. During a search that means the search results; the full list picks up correct counts from the reload on exit. Submitting an empty keyword still does nothing, as before, and leaves `searchKeyword` at its previous value.

One subtlety is the progress bar. Each task calls `prossBarHelper.show()` in `onPreExecute` and dismisses it in `onPostExecute`, and I keep that dismissal before the staleness check. A discarded result still hides the bar, just as a used one does today. If two tasks overlap, the first to finish hides the bar while the second is still running. That is how the code already behaves with overlapping loads, and it is not made worse here.

A test around this screen should cover several cases. A full-list result delivered after entering search mode must leave the adapter empty. A result for an older keyword must not replace the results of a newer one. Resuming while a keyword is submitted must issue a request with that keyword as `keys`. Leaving search must restore the saved list and then issue a request with an empty keyword. A refresh push while searching without a submitted keyword must issue no request at all.

@@ -61,6 +61,8 @@
     private LinearLayout blur;
     private LinearLayout focus;
     private boolean search = false;
+    // 搜索模式下最近一次提交的关键字，未提交或非搜索模式时为空串
+    private String searchKeyword = "";
     private ArrayList<OrderOnline> orgData;
     private ProssDialogHelper progressDialog;
     private Doctor curUser;
@@ -125,8 +127,7 @@
         ((ImageView) findViewById(R.id.consult_list_search_return)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search = false;
-                changeSearchStatus();
+                exitSearch();
             }
         });
 
@@ -135,6 +136,7 @@
             public void onClick(View view) {
                 String keyword = editSearch.getText().toString();
                 if (StringUtils.isNotEmpty(keyword)) {
+                    searchKeyword = keyword;
                     new LoadDataTask().execute(keyword);
                 }
             }
@@ -166,9 +168,27 @@
     protected void onResume() {
         super.onResume();
 
+        reload();
+    }
+
+    /**
+     * 按当前模式刷新数据：非搜索模式加载完整列表，搜索模式下重新执行已提交的关键字搜索
+     */
+    private void reload() {
         if (!search) {
             new LoadDataTask().execute("");
-        }
+        } else if (StringUtils.isNotEmpty(searchKeyword)) {
+            new LoadDataTask().execute(searchKeyword);
+        }
+    }
+
+    /**
+     * 退出搜索，先恢复搜索前的列表，再重新加载以体现搜索期间的变化
+     */
+    private void exitSearch() {
+        search = false;
+        changeSearchStatus();
+        new LoadDataTask().execute("");
     }
 
     /**
@@ -182,6 +202,7 @@
             menuTab.setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
             focus.setVisibility(View.VISIBLE);
+            searchKeyword = "";
             orgData = adapter.getData();
             adapter.setData(new ArrayList<OrderOnline>());
             adapter.notifyDataSetChanged();
@@ -204,6 +225,7 @@
             editSearch.setFocusable(false);
             editSearch.setFocusableInTouchMode(false);
             editSearch.setText("");
+            searchKeyword = "";
             InputMethodManager inputManager =
                     (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
@@ -213,8 +235,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && search) {
-            search = false;
-            changeSearchStatus();
+            exitSearch();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -222,7 +243,7 @@
 
     public void onEvent(ConsultListReceiverEvent event) {
         if (event != null && event.getData().getMethods() == PushMessageMethod.REFRASH.value()) {
-            new LoadDataTask().execute("");
+            reload();
         }
     }
 
@@ -243,6 +264,18 @@
      */
     private class LoadDataTask extends AsyncTask<Object, Void, Boolean> {
         private ArrayList<OrderOnline> items;
+        // 本次请求使用的关键字，空串表示完整列表
+        private String keyword = "";
+
+        /**
+         * 判断本次结果是否仍对应当前界面：搜索模式需关键字一致，非搜索模式只接受完整列表
+         */
+        private boolean isCurrent() {
+            if (search) {
+                return StringUtils.isNotEmpty(keyword) && keyword.equals(searchKeyword);
+            }
+            return StringUtils.isEmpty(keyword);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -251,6 +284,8 @@
 
         @Override
         protected Boolean doInBackground(Object[] params) {
+
+            keyword = params[0] == null ? "" : params[0].toString();
 
             Map<String,Object> data = new HashMap<String, Object>();
             data.put("types",1);
@@ -299,6 +334,10 @@
             if (prossBarHelper.isShowing()) {
                 prossBarHelper.dismiss();
             }
+            if (!isCurrent()) {
+                // 搜索状态或关键字已改变，结果已过期，丢弃
+                return;
+            }
             if (success) {
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
